Loading a custom floor count on the home screen is clumsier than it needs to be. After typing a number, the user has to leave the keyboard and tap the load button, and that button looks equally ready whether the field is empty, out of range or fine. Let the keyboard's Done key load the typed number just as the button does, closing the keyboard on success and keeping it open when the number is rejected. Show the button dimmed while the field holds no loadable number. A dimmed button must still respond with the existing invalid-input toast.

The custom entry has one way in: the click listener on `btnLoadCustom`, which calls `loadCustomTraining`. Nothing in the click setup listens to the field `etCustomFloors` itself, so the keyboard's action key probably just closes the keyboard or moves focus, depending on how the layout configures it. The number the user typed then sits there until the button is tapped.

The button gives no hint either. `renderQuickTargets` sets its alpha to 1f unconditionally, so an empty field, "0" and "25" all produce the same look. The only place that knows whether the text is usable is `loadCustomTraining`, and it finds out at tap time. To let the button reflect the field, I need that judgement without its side effects, so I move the trim, the parse and the 1..9999 check into a small reader that returns the floor count or null. Loading and dimming then share one rule and cannot drift apart.

I considered setting `isEnabled` to false on the button instead of dimming it. That would swallow taps, and today a tap on bad input shows `home_quick_invalid_toast`, which is the only explanation the user gets. Keeping the button clickable and changing only its alpha preserves that feedback. `renderQuickTargets` already owns this alpha, so it is the natural home for the decision, with the dimmed value as a constant beside the floor bounds.

A refresh of the screen's state is not enough to trigger the dimming, because typing does not go through the view model. I therefore also call `renderQuickTargets` after every text change. This covers the clearing that follows a successful load: `setText("")` fires the same callback and the button dims again. It should also cover text the platform restores after the view is recreated, since restoring sets the text after `onViewCreated`. State emissions probably reach the same function through `render`, and that stays harmless because it reads the current field rather than assuming a value.

For the keyboard, the field asks for the Done action explicitly, replacing only the action bits of its `imeOptions` so any other flags from the layout survive. The listener reacts to `IME_ACTION_DONE` and nothing else. Its return value matters: when a listener consumes Done, `TextView` skips its own handling, and that handling is what hides the keyboard. So I make `loadCustomTraining` report whether it loaded anything, and the listener consumes the action only on rejection. Success falls through and the platform closes the keyboard; failure leaves it open with the text intact. That avoids calling the input method manager by hand.

Take " 25 " as input. Under the present lines a tap trims it to 25, clears the field and loads 25, while Done never reaches `loadCustomTraining`. Under the new lines the button is at full alpha while the text is there, and both the tap and Done clear the field and load 25, after which the button is dimmed.

Now take "10000". At present the button looks ready, and a tap shows the invalid toast and leaves the text alone. With the change the button is drawn at 0.5 alpha as soon as the last zero is typed, a tap still shows the same toast, and Done shows it too while the keyboard stays up. The bounds stay inclusive, so "1" and "9999" light the button and "0" does not. The click listener can ignore the new Boolean result, so its line needs no change.

A test should pin the alpha for an empty field, for "25", for "0" and for "10000", and check that it drops again once a valid value has loaded. It should also send `IME_ACTION_DONE` to the field: with "25" the field ends up empty, with "10000" the text remains. One more case worth having is a tap on the dimmed button, which must still produce the invalid toast, because that is the behaviour most easily lost if someone later swaps the alpha for a disabled state.

@@ -17,11 +17,13 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.Space
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.fendenia.sportdiary.R
@@ -67,6 +69,17 @@
         binding.btnQuick30.setOnClickListener { loadTraining(30) }
         binding.btnQuick50.setOnClickListener { loadTraining(50) }
         binding.btnLoadCustom.setOnClickListener { loadCustomTraining() }
+        binding.etCustomFloors.apply {
+            // Only the action bits are replaced, so other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            // Done is consumed only when the input is rejected, which keeps the keyboard open for
+            // a correction. After a load it falls through and the platform closes the keyboard.
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !loadCustomTraining()
+            }
+            doAfterTextChanged { renderQuickTargets() }
+        }
         // The observer is tied to viewLifecycleOwner, so render never runs after _binding has been
         // cleared.
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
@@ -223,8 +236,12 @@
         return root
     }
 
+    /**
+     * Dims the custom load button while the field holds no loadable number. The button stays
+     * clickable, so a tap on bad input still explains itself with the invalid toast.
+     */
     private fun renderQuickTargets() {
-        binding.btnLoadCustom.alpha = 1f
+        binding.btnLoadCustom.alpha = if (readCustomFloors() != null) 1f else DIMMED_ALPHA
     }
 
     /**
@@ -569,27 +586,39 @@
         ).show()
     }
 
-    private fun loadCustomTraining() {
-        // Trims the input and parses it as an Int; for example, " 25 " becomes 25. Blank,
-        // non-numeric or overflowing text becomes null.
-        val floors = binding.etCustomFloors.text?.toString()?.trim()?.toIntOrNull()
-        // Rejects null and anything outside 1..9999, so "0", "-3" and "10000" all show the invalid
-        // toast and leave the field as it is.
-        if (floors == null || floors !in MIN_FLOORS..MAX_FLOORS) {
+    /**
+     * Trims the custom input and parses it as an Int; for example, " 25 " becomes 25. Blank,
+     * non-numeric or overflowing text gives null, and so does anything outside 1..9999, such as
+     * "0", "-3" and "10000".
+     */
+    private fun readCustomFloors(): Int? =
+        binding.etCustomFloors.text?.toString()?.trim()?.toIntOrNull()
+            ?.takeIf { it in MIN_FLOORS..MAX_FLOORS }
+
+    /**
+     * Returns true when the input was valid and has been loaded. Otherwise it shows the invalid
+     * toast, leaves the field as it is and returns false.
+     */
+    private fun loadCustomTraining(): Boolean {
+        val floors = readCustomFloors()
+        if (floors == null) {
             Toast.makeText(requireContext(), R.string.home_quick_invalid_toast, Toast.LENGTH_SHORT).show()
-            return
+            return false
         }
         // The field is cleared only after a valid value, so bad input stays visible for the user
         // to correct.
         binding.etCustomFloors.setText("")
         loadTraining(floors)
-    }
-
-    /**
-     * Inclusive bounds for the custom floor input that loadCustomTraining checks.
+        return true
+    }
+
+    /**
+     * Inclusive bounds for the custom floor input that readCustomFloors checks, and the alpha of
+     * the load button while that input is not loadable.
      */
     companion object {
         private const val MIN_FLOORS = 1
         private const val MAX_FLOORS = 9999
+        private const val DIMMED_ALPHA = 0.5f
     }
 }
